On the check-in seat selection screen, the airline and document type a passenger has picked live only in the text shown on the two rows. If the system recreates the screen, for example on a configuration change or after reclaiming the app in the background, that text is not kept and the passenger has to choose again, possibly without noticing. Picks already made should still show on their rows when the screen comes back. A row where nothing was picked should look as it does on a first visit, and opening the screen afresh should still start with no picks.

When the passenger picks an entry, clickItem compares TAG with the two known strings and calls setText on the matching row. That call is the only thing done with callString: no field holds it and nothing writes it to a Bundle. In onCreate, savedInstanceState goes to the super call and is not used again, after which initView looks the views up afresh and sets the title.

That is enough while one activity instance lives, but not across recreation. Android's default view state saving does not keep the text of a plain TextView unless it is told to freeze it, for instance through an attribute in the layout. I infer that activity_chooseseat does not do so, which should be checked. If it does, the framework puts back the same text later and my handling is redundant but harmless.

Take callString "南航" with TAG "航司列表". Today the airline row shows 南航. The system then destroys and recreates the activity, setContentView inflates a new row, and it shows whatever the layout gives it, so the pick is gone. With the change, clickItem also puts "南航" in mSelectedCarrier, onSaveInstanceState stores it under KEY_SELECTED_CARRIER, and the new instance reads it back in restoreSelection and sets it on the new TextView. If no document type was picked, mSelectedPassangertype is null in that same round trip, so the second row is not touched and keeps its layout text.

I considered freezing the text on the two views, which would be shorter. I prefer explicit fields because a frozen TextView saves whatever it displays, including any prompt from the layout, so a pick and a prompt could not be told apart. A null field says plainly that nothing was chosen. Reading the values back out of the TextViews at save time has the same weakness. Blocking recreation through the manifest would not help either, since it covers configuration changes but not the process being reclaimed.

Order matters in onCreate. The restore has to come after initView, because mCarrierandname_tx and mPassangertype_tx are only assigned there, and calling setText before that would hit a null reference. On a first launch savedInstanceState is null, so restoreSelection returns at once and the screen starts as it does now. The trip assistant screen opens this one with an explicit Intent naming the class, and that needs nothing new.

In clickItem I assign the field inside the same branch that updates the row, so what is remembered and what is shown cannot drift apart. An unknown or null TAG still changes neither. If callString were ever null, the row would be blank until recreation and then return to its layout text; the dialog probably always passes one of its options, so I leave that alone. A second pick on the same row overwrites the first in both places.

Two comments need care. The one above onCreate says no data is loaded there, which stops being the full story once earlier picks are put back. The one above finish says the lifecycle overrides only add trace calls, and onSaveInstanceState does more than that, so I narrow it to the overrides that follow it. I make the new override public, matching onPause and onResume in this class, and it calls super first so that the base class and the fragment state are still saved.

A test should call clickItem for both tags, recreate the activity and expect both texts on the new rows, then repeat with only one pick and expect the other row to match a fresh launch. A second recreation without a new pick is worth covering too, since it only works because restoreSelection refills the fields as well as the views. One thing remains to be checked separately: whether a dialog that is open during recreation reports its choice to the new activity. This change does not address that.

@@ -40,7 +40,20 @@
 	private TextView mPassangertype_tx;
 
 	/**
-	 * initView wires both rows to onClick and sets the title; no data is loaded here.
+	 * 页面重建时保存已选内容的key
+	 */
+	private static final String KEY_SELECTED_CARRIER = "chooseseat_selected_carrier";
+	private static final String KEY_SELECTED_PASSANGERTYPE = "chooseseat_selected_passangertype";
+
+	/**
+	 * 已选的航司和证件，未选择时为null
+	 */
+	private String mSelectedCarrier;
+	private String mSelectedPassangertype;
+
+	/**
+	 * initView wires both rows to onClick and sets the title; the only data put in here are the
+	 * picks saved before the activity was recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chooseseat);
 		initView();
+		restoreSelection(savedInstanceState);
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -59,6 +73,30 @@
 		mCarrierandname_rl.setOnClickListener(this);
 		mPassangertype_rl.setOnClickListener(this);
 		setTitle("值机选座");
+	}
+
+	/**
+	 * Puts earlier picks back on their rows; a row without a pick keeps its layout text.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSelectedCarrier = savedInstanceState.getString(KEY_SELECTED_CARRIER);
+		mSelectedPassangertype = savedInstanceState.getString(KEY_SELECTED_PASSANGERTYPE);
+		if (mSelectedCarrier != null) {
+			mCarrierandname_tx.setText(mSelectedCarrier);
+		}
+		if (mSelectedPassangertype != null) {
+			mPassangertype_tx.setText(mSelectedPassangertype);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CARRIER, mSelectedCarrier);
+		outState.putString(KEY_SELECTED_PASSANGERTYPE, mSelectedPassangertype);
 	}
 
 	@Override
@@ -127,16 +165,18 @@
 	@Override
 	public void clickItem(String callString, String TAG) {
 		if (TAG != null && "凭证类型".equals(TAG)) {
+			mSelectedPassangertype = callString;
 			mPassangertype_tx.setText(callString);
 		}
 		if (TAG != null && "航司列表".equals(TAG)) {
+			mSelectedCarrier = callString;
 			mCarrierandname_tx.setText(callString);
 		}
 	}
 
 
 	/**
-	 * Lifecycle overrides only add ActivityInfo trace calls around the super calls, using this
+	 * The overrides from here on only add ActivityInfo trace calls around the super calls, using this
 	 * class's name.
 	 */
 	@Override
